A bonus task record cannot tell a status or sort position that the server left out apart from one it sent as 0. The four statuses (activity, audit, overall, task) and the order read as 0 either way, but 0 can be a real status code and a real position. A task missing a status therefore looks like it is in state 0, and a task with no position sorts as if placed first. Callers need to know whether each of these values was actually supplied. The existing getters must keep returning what they return today.

The record stores `activityStatus`, `auditStatus`, `status`, `taskStatus` and `order` as primitive `int` fields. Each getter returns the field as stored. The field comments admit the weakness: the statuses "each reads as 0 when absent", and for the sort position "a missing value reads the same as an explicit 0". So this is not a guess about callers. The class describes its own gap and does nothing about it.

The cause is the primitive type. Suppose the object is filled from a response, either by writing fields directly or by calling the setters. If a key is missing, nothing is written and the `int` keeps its default of 0. If the key is present with value 0, the field also ends up 0. Once the object exists the two cases are identical, and no later accessor can recover the difference.

This matters because of what these fields mean. A status code of 0 is very likely a real state in the server's scheme, such as "not started" or "pending". Take a task whose response has no `taskStatus` at all. Today any code that branches on `getTaskStatus()` treats it as confidently being in state 0. The same holds for the order. A task with no position and a task deliberately placed at position 0 both report 0. Any sort by `getOrder()` puts the unordered task ahead of one explicitly given position 1, which is probably not what whoever arranged the list intended.

My fix is to make those five fields boxed `Integer`s. A value that was never supplied then stays null, while one supplied as 0 becomes a non-null 0. This works whether the object is populated field by field or through the setters. The setters keep their `int` parameters, so calling one, even with 0, produces a non-null value through autoboxing. A key the response omits never triggers a write, so it stays null. Nothing in the JSON field names changes, so the shape the server sends is still read the same way.

I considered keeping the `int` fields and adding boolean "was set" flags that the setters raise. The code suggests that route because the setters are the obvious hook. It breaks, though, if the deserializer writes fields directly: the flags would stay false even when the key was present. It also gives a field-based serializer extra members to emit unless each flag is marked transient. Boxing puts the absence in the value itself, so it does not depend on how the object is filled.

The public getters must not change behaviour. In the rest of the program, the code that turns this record into a list entry reads only the campaign picture, activity name, sub head and the two date strings. It never touches the integer getters, so it is unaffected either way. Other readers of the status and order getters probably exist and expect a plain `int`. So `getActivityStatus`, `getAuditStatus`, `getStatus`, `getTaskStatus` and `getOrder` keep returning `int` and map null to 0. Anyone who only used the getters sees exactly the numbers they saw before.

Next to each of those getters I place a small boolean method that reports whether the field is non-null: `hasActivityStatus`, `hasAuditStatus`, `hasStatus`, `hasTaskStatus` and `hasOrder`. Keeping each one beside its getter makes the pairing obvious. Each has a short doc comment saying that 0 counts as supplied. Callers that need to treat "absent" specially can now do so. Callers that do not care change nothing.

Two examples show the difference. First, a response containing `"taskStatus": 0`. Today `getTaskStatus()` gives 0. Afterwards it still gives 0, and `hasTaskStatus()` gives true. Second, a response with no `taskStatus` key. Today `getTaskStatus()` also gives 0, and there is no way to know more. Afterwards `getTaskStatus()` gives 0 and `hasTaskStatus()` gives false. For ordering, take task A without an order, B with `"order": 0` and C with `"order": 1`. Today A and B both report 0 and look identical. Afterwards all three getters return 0, 0 and 1 as before, while `hasOrder()` returns false, true and true. A sorter can then push A after C, or wherever the product wants unordered tasks to go.

A freshly constructed instance that nobody has touched is an edge case. Before, every integer getter returned 0. After, every getter still returns 0 and every has-method returns false. That is the honest answer, because nothing was supplied. A setter call with a negative or large value boxes like any other, so the getter returns it unchanged and the has-method reports true. There is no way to clear a value back to "absent" through the setters, since they take `int`. Nothing asks for that, so I leave the setters alone.

I keep the scope to the four statuses and the order, because those are the fields the comments flag as ambiguous. `type`, `validTimeZone` and `zone` stay primitive. Their comments make no claim about absence, and the zone comment is about how the two zone fields relate, which is a separate concern. Widening the change to them would be speculative.

Serialization needs a note. If this record is ever written back out by a field-based serializer, an absent status would now be omitted rather than written as 0. As far as I can tell the bean is only read from responses and handed to display code, so that path probably never runs, but it is worth checking before shipping. Values that were actually supplied serialize exactly as before.

Several comments become false and have to change. The header says the class has "only getters and setters with no checks". That stops being true once presence checks exist, so I reword it to mention methods that tell whether the order and the four statuses were supplied. The status field comment currently ends by saying each reads as 0 when absent. I extend it to explain that the value is boxed, the getter still yields 0, and the has-method tells the cases apart. The order comment gets the same treatment, including why it matters for sorting.

A test should pin down three states for each of the five fields. Untouched, the getter returns 0 and the has-method returns false. Set to 0, the getter returns 0 and the has-method returns true. Set to a non-zero value, the getter returns that value and the has-method returns true. A deserialization test should then feed one JSON object with `"order": 0` and one with no `order` key, and assert that only the first reports `hasOrder()` as true, with both returning 0 from `getOrder()`.

@@ -1,7 +1,8 @@
 /*
  * Holds one bonus task record: activity, product and service ids and names, several integer status
  * codes, order, type, two zone fields, a nested RiskInfo, and create, start and end dates kept as
- * strings. It has only getters and setters with no checks. The nested RiskInfo is returned as
+ * strings. It has getters and setters with no checks, plus methods that tell whether the order and
+ * the four statuses were supplied at all. The nested RiskInfo is returned as
  * stored and is null unless it was set.
  */
 package com.huawei.quickgame.welfare.h5page.bean;
@@ -11,10 +12,12 @@
     private String activityName;
     /**
      * Four separate integer statuses (activity, audit, overall and task) are kept apart; nothing
-     * here combines them, and each reads as 0 when absent.
-     */
-    private int activityStatus;
-    private int auditStatus;
+     * here combines them. Each is stored boxed so that a status the response left out stays null
+     * and can be told apart from an explicit 0: the plain getters still read an absent status as
+     * 0, while the matching has-methods report whether a value was actually supplied.
+     */
+    private Integer activityStatus;
+    private Integer auditStatus;
     private String campaignPic2;
     /**
      * Country ids are held as a single string, not a list, so any splitting is up to callers.
@@ -27,9 +30,11 @@
     private String createDate;
     private String endDate;
     /**
-     * The sort position is stored as given, and a missing value reads the same as an explicit 0.
-     */
-    private int order;
+     * The sort position is stored as given. It is boxed so that a missing value stays null: getOrder
+     * still reads it as 0, but hasOrder tells an absent position apart from an explicit 0, so
+     * callers that sort can place unordered tasks deliberately instead of ahead of position 1.
+     */
+    private Integer order;
     private String productId;
     private String productName;
     /**
@@ -40,9 +45,9 @@
     private String serviceId;
     private String serviceName;
     private String startDate;
-    private int status;
+    private Integer status;
     private String subHead;
-    private int taskStatus;
+    private Integer taskStatus;
     private int type;
     /**
      * Two integer zone fields are stored side by side; this class does not relate validTimeZone to
@@ -60,11 +65,29 @@
     }
 
     public int getActivityStatus() {
-        return activityStatus;
+        return activityStatus == null ? 0 : activityStatus;
+    }
+
+    /**
+     * Tells whether an activity status was supplied, as opposed to being absent and read as 0.
+     *
+     * @return true when a value, including 0, has been set
+     */
+    public boolean hasActivityStatus() {
+        return activityStatus != null;
     }
 
     public int getAuditStatus() {
-        return auditStatus;
+        return auditStatus == null ? 0 : auditStatus;
+    }
+
+    /**
+     * Tells whether an audit status was supplied, as opposed to being absent and read as 0.
+     *
+     * @return true when a value, including 0, has been set
+     */
+    public boolean hasAuditStatus() {
+        return auditStatus != null;
     }
 
     public String getCampaignPic2() {
@@ -84,7 +107,16 @@
     }
 
     public int getOrder() {
-        return order;
+        return order == null ? 0 : order;
+    }
+
+    /**
+     * Tells whether a sort position was supplied, as opposed to being absent and read as 0.
+     *
+     * @return true when a value, including 0, has been set
+     */
+    public boolean hasOrder() {
+        return order != null;
     }
 
     public String getProductId() {
@@ -112,7 +144,16 @@
     }
 
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * Tells whether an overall status was supplied, as opposed to being absent and read as 0.
+     *
+     * @return true when a value, including 0, has been set
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public String getSubHead() {
@@ -120,7 +161,16 @@
     }
 
     public int getTaskStatus() {
-        return taskStatus;
+        return taskStatus == null ? 0 : taskStatus;
+    }
+
+    /**
+     * Tells whether a task status was supplied, as opposed to being absent and read as 0.
+     *
+     * @return true when a value, including 0, has been set
+     */
+    public boolean hasTaskStatus() {
+        return taskStatus != null;
     }
 
     public int getType() {
